An HTML altChunk that is imported with fetching allowed still loses everything it refers to relatively. An image written as `logo.png` or a stylesheet written as `css/main.css` has no location to start from, and a caller that knows where the HTML came from has no way to say so. Let a caller of `HtmlChunkImport.convert` give a base URI for the chunk, used only where fetching is allowed. A base that can't serve should be warned about and the import should go on without one. Existing calls must behave as they do now.

The import is handed to docx4j-ImportXHTML through reflection, and its convert methods take two arguments: the content and a system id. Both import paths pass a literal `null` for the second. The stream path even says so in its comment: the system id is null, so relative references have no base to resolve against. The path through jsoup's tree does the same with `convert.invoke(instance, dom, null)`.

That is harmless while nothing is fetched, but it undercuts the `fetch` argument. A caller who passes `true` has asked for external resources, and only the absolute references can be honoured. HTML saved next to its images usually refers to them relatively, so a good part of what the option is for probably doesn't work. The caller often knows where the HTML came from, but `convert` has no parameter that could carry it.

The smallest fitting shape is a further `convert` overload with a `baseUri` after `fetch`. The present three-argument method delegates to it with `null`, so its signature and its results stay as they are. I know that the tests call the three-argument form with `false`, and that call still compiles and still ends up with a null system id.

I consider a property beside `FETCH` instead, and decide against it. Whether to fetch is a policy that a whole application can share, but a base belongs to one chunk: two altChunks in the same package may come from different directories. A global value would be wrong for one of them, and a stale one would send references to the wrong place without anybody noticing. An argument keeps the base next to the chunk it describes.

The next question is what a base means when fetching is off. Nothing is loaded then, so there is nothing for it to help with, and handing it over could only alter what the importer does in a mode where it has so far always had a null system id. I therefore drop it in that case. Since `fetch` may be null and follow the property, a caller may not realise that the base went unused, so a debug message records it. A warning would be too loud for a perfectly legitimate combination.

A base also has to be usable as one. I check it with `java.net.URI`: it must parse, be absolute and not be opaque. A single-letter scheme is refused too, because `C:/reports/` parses without complaint as an absolute, hierarchical URI whose scheme is `C`, when it is plainly a Windows path that someone forgot to turn into a file URI. The backslash form, `C:\reports\`, already fails to parse. Both deserve the same answer, so they reach the same warning.

For an unusable base I choose a warning and an import without a base, not an exception. This code generally reports trouble in the log and carries on or returns null, and a missing image is a smaller loss than a missing chunk. Without the base the import gives just what it gives today. The cost is that a typing mistake shows up only in the log, which is why the message quotes the value that was given.

Take a chunk containing an image with source `logo.png`, imported with `fetch` true. At present the importer gets `null` as its system id whatever the caller knows. With `file:///srv/reports/` as the base, the check passes, as the scheme is `file` and the URI is hierarchical, and the importer gets exactly that string. The image should then be looked for in that directory. If the caller gives `reports/` instead, the URI parses but has no scheme, so a warning is logged and the importer gets `null`, as now. With `fetch` false, even the good base yields `null`.

Two properties of a base are worth stating in the Javadoc. By the usual rules of resolution the last segment counts as a document unless it ends in a slash, so `file:///srv/reports` would send `logo.png` to `/srv`. I don't add a slash on the caller's behalf, because passing the address of the HTML document itself is just as valid and must keep working. The other is that an opaque URI is refused, which includes a `jar:` one; that is a limit I accept for now, in exchange for a rule that is easy to explain.

Both import paths need the value. With jsoup present every chunk, MHT included, goes through the tree, so `imported` gains a `baseUri` parameter; without it, chunks that aren't HTML go over the stream, to either `convert` or `convertMHT`. Putting the decision in one helper, `systemId`, keeps the two from drifting apart, and each path calls it where it invokes the importer. The other user of `imported`, `read`, never fetches, so it passes `null`. The stream path's comment about the null system id stops being true and has to say what now holds.

Tests can pin most of this on the helper, which is package-private and needs no importer. A usable file base with fetching on comes back unchanged; the same base with fetching off gives null; so do a null base, an empty string, `reports/`, `C:/reports/`, `C:\reports\` and an opaque URI such as `mailto:someone`. The empty string is worth including because it parses as a relative URI and takes the warning branch, not the null one.

One end-to-end case is worthwhile too: a temporary directory holding a small image, a chunk that refers to it by bare name, and an import with fetching allowed and that directory as the base, which should produce a drawing. It still has to be checked how the importer weighs a `base` element in the HTML against the system id, and whether it rewrites relative hyperlinks once it has one. Neither affects existing callers, since they all still pass a null base.

@@ -23,7 +23,8 @@
  *
  * <p>
  * Unless asked to, the importer is stopped from fetching anything; where it
- * can't be stopped, the chunk is not read.
+ * can't be stopped, the chunk is not read. Where it may fetch, relative
+ * references are resolved against the base URI the caller gives, if any.
  * </p>
  *
  * <h3>Absent classes</h3>
@@ -107,6 +108,35 @@
     public static List<Object> convert(WordprocessingMLPackage target,
             AlternativeFormatInputPart chunk,
             Boolean fetch) {
+        return convert(target, chunk, fetch, null);
+    }
+
+    /**
+     * Convert the chunk through docx4j-ImportXHTML, resolving its relative
+     * references against a base.
+     *
+     * <p>
+     * The base is used only where the importer may fetch. It has to be an
+     * absolute, hierarchical URI, such as <code>file:///srv/reports/</code>;
+     * any other is warned about, and the chunk imported without one. A
+     * directory needs its trailing slash, since the last segment is otherwise
+     * taken to be a document.
+     * </p>
+     *
+     * @param target  package into which the content will be added
+     * @param chunk   the HTML chunk
+     * @param fetch   whether the importer may fetch external resources,
+     *                <code>null</code> to follow the {@link #FETCH} property
+     * @param baseUri what the chunk's relative references are resolved
+     *                against, <code>null</code> for nothing
+     * @return the imported blocks, or {@code null} where the importer, or
+     *         jsoup for an HTML chunk, isn't present, or where the import
+     *         fails
+     */
+    public static List<Object> convert(WordprocessingMLPackage target,
+            AlternativeFormatInputPart chunk,
+            Boolean fetch,
+            String baseUri) {
 
         // An explicit argument wins over the property; with neither, nothing is fetched.
         boolean fetches = (fetch != null) ? fetch : Docx4jProperties.getProperty(FETCH, false);
@@ -127,7 +157,7 @@
             // With jsoup present every chunk, MHT included, goes through the parsed and rewritten
             // tree, so the size limit and host styles apply to it.
             Document dom = tree(chunk, where);
-            return dom == null ? null : imported(target, dom, fetches, where);
+            return dom == null ? null : imported(target, dom, fetches, baseUri, where);
         }
 
         /*
@@ -156,9 +186,10 @@
             java.lang.reflect.Method convert = instance.getClass()
                     .getMethod(mht ? "convertMHT" : "convert", InputStream.class, String.class);
 
-            // The system id is null, so relative references have no base to resolve against.
+            // Relative references are resolved against the system id; where it is null, they have
+            // no base.
             return numbered(target, content(convert.invoke(instance,
-                    new ByteArrayInputStream(bytes), null)));
+                    new ByteArrayInputStream(bytes), systemId(baseUri, fetches, where))));
         });
     }
 
@@ -175,7 +206,7 @@
             String where) {
 
         Document dom = tree(chunk, where);
-        return dom == null ? null : imported(scratch, dom, false, where);
+        return dom == null ? null : imported(scratch, dom, false, null, where);
     }
 
     /**
@@ -319,9 +350,44 @@
 
     /* =============================== import ============================== */
 
+    /**
+     * The system id to hand to the importer, which is what it resolves
+     * relative references against.
+     *
+     * @return the base URI as given, or {@code null} where there is none,
+     *         where nothing may be fetched, or where it can't serve as a base
+     */
+    static String systemId(String baseUri, boolean fetch, String where) {
+
+        if (baseUri == null) {
+            return null;
+        }
+
+        // An import that doesn't fetch has no use for a base, so it runs as if none were given.
+        if (!fetch) {
+            log.debug("Nothing may be fetched for " + where + ", so its base URI isn't used");
+            return null;
+        }
+
+        try {
+            java.net.URI base = new java.net.URI(baseUri);
+            // A scheme of one letter is a Windows drive: a path, and not a URI.
+            if (base.isAbsolute() && !base.isOpaque() && base.getScheme().length() > 1) {
+                return baseUri;
+            }
+        } catch (java.net.URISyntaxException malformed) {
+            /* fall through to the warning */
+        }
+
+        log.warn("The base URI " + baseUri + " given for " + where
+                + " isn't an absolute, hierarchical one, so it isn't used");
+        return null;
+    }
+
     private static List<Object> imported(WordprocessingMLPackage target,
             Document dom,
             boolean fetch,
+            String baseUri,
             String where) {
 
         return guarded(where, () -> {
@@ -333,7 +399,8 @@
             java.lang.reflect.Method convert = instance.getClass()
                     .getMethod("convert", Node.class, String.class);
 
-            return numbered(target, content(convert.invoke(instance, dom, null)));
+            return numbered(target, content(convert.invoke(instance, dom,
+                    systemId(baseUri, fetch, where))));
         });
     }
 
